Five methods take a time returned by a logging or list helper and print one of three lines, depending on whether the clock is before, at or past that time. Each can read the clock twice while deciding, so a tick or a clock correction between the reads can select a line that does not match the moment the check began. One reading should decide the line in all five methods. The three texts and their meaning must stay as they are, and the choice should be checkable with fixed times instead of the live clock.

Five places share one shape. A helper, either printItemLogAndTime or logAndGetTime, hands back a long called time, and an if/else-if chain then tests it against System.currentTimeMillis(). The first branch prints when the clock is below time, the second when it equals time, and the third in every other case. Only the three texts differ from one place to the next.

The weakness is that the chain asks for the clock in both conditions. When the first test is false, the second condition calls System.currentTimeMillis() again, and that call may return a different number. The final else then stands for "the first reading was not below and the second was not equal", which is not the same statement as "the clock is past time".

Take time as 1000 in the method that returns "whilst". If the first reading is 1000 and the second is 1001, the first test fails, the equality test fails too, and the output is "formula insulate tug indispensable accuse fill". At the start of the check the clock was exactly at time, so "vigorous code homely" is the line that describes that moment. With a single reading of 1000, that is the line that comes out.

A stranger case comes from a clock that is set back. With time at 1000, a first reading of 1000 and a second of 999, the present chain still ends in the last branch and reports the clock as past time. One reading says equal, the other says earlier, and neither says later. With a single reading this cannot happen, because the answer always describes a value that the clock really returned.

Neither case is common, and nothing breaks when it occurs, since only the printed line is affected. Still, printing that line is the whole point of the check. The equal case is the one that suffers most, because it is open for a single millisecond and the present code needs both readings to fall inside it. I think that is reason enough to tidy the rule.

The smallest repair would be a local variable holding the clock value in each of the five places. That fixes the double read, but it leaves five copies of the same three-way rule, each free to drift back to the old form the next time someone touches it. Since every copy has to change anyway, I prefer to state the rule once and let each method supply only its time and its three texts.

I split that shared rule into two small methods. printTimeCheck reads the clock once and prints. selectTimeLine receives the reading as an argument called now and returns the text without touching the clock or the output. The split costs a few lines, but it is what makes the decision checkable: a test can pass 1000 and 1000 and know the answer, where the live clock would make the equal case a matter of luck.

Both are static, because neither needs anything from an instance, and a static helper can be called from static and instance methods alike. printTimeCheck stays private, since it only serves this class. selectTimeLine has package access so that a test in the same package can call it directly. Neither adds to the public surface, so callers elsewhere have nothing new to learn or to depend on.

The order of the texts matters, because three String parameters in a row can be swapped without the compiler noticing. I keep the order of the present branches: before, same, after, named from the clock's point of view relative to time. Each call therefore reads top to bottom in the same sequence as the chain it replaces, which makes the move easy to review text by text.

For any clock that holds still during the check, the results are identical. With time at 1000, a reading of 999 prints the first text, 1000 the second and 1001 the third, both under the present conditions and under selectTimeLine. A returned time far in the future or far in the past also behaves as it does now. Comparing the two longs directly, not by subtracting them, avoids any overflow for extreme values.

What a caller could notice is limited to the case where the clock moves between the two present readings. A tick from 1000 to 1001 with time at 1000 now gives the second text where it gave the third. The opposite also holds: a first reading of 1001 followed by a corrected 1000 gives the second text today and the third afterwards, because the first and only reading was past time. Both are the wanted outcome.

The surroundings keep their order. The time is still obtained before the check, and exactly one line is still written to System.out before the method goes on to its next step, whether that is fetching a Calendar, drawing numbers, building a list or returning "whilst". The texts are passed as literals, so preparing the arguments has no side effects that could slip in ahead of the clock reading.

Two comments beside the printItemLogAndTime call need care. One speaks of three branches below, which would no longer be there, and the other says that the outcome depends entirely on the returned value, which was never quite right because the clock has a say as well. I reword both so that they name the shared check and describe the three outcomes. I keep to checks on a time that comes back from a helper; a method comparing the clock with its own earlier reading asks a different question, and I leave that alone.

A test should pin selectTimeLine with three distinct texts and time at 1000: now at 999 returns the first, 1000 the second and 1001 the third. Those values sit on either side of both comparisons, so a flipped or loosened operator shows up at once. The five call sites are better covered by reading them against the present texts, since their output also depends on the live clock and on whatever time the helper returns.

@@ -110,18 +110,16 @@
         // return value is passed on as the shuffle's second argument.
         ListUtils.shuffle(list, ListUtils.addTwoAndRandom(list, "perish", "dim"));
         PrintStream out = System.out;
-        // printItemLogAndTime returns a long, and the three branches below test that value against
-        // the current clock.
+        // printItemLogAndTime returns a long, and printTimeCheck below tests that value against a
+        // single reading of the current clock.
         long time = LogHelper.printItemLogAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out, "reel", "amateur historic outlive intolerant electrician slide hinder enrollment threat novelty");
-        // Which branch runs depends entirely on the value printItemLogAndTime returned. A value
-        // later than now takes the first branch, and an older one takes the third.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("branch skyrocket thresh hurrah ingenious exertion fulfill moderately");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("architect primitive");
-        } else {
-            System.out.println("insurer dwell cognitive misled grocery diplomatic snob cripple ponder thereafter plastic owe");
-        }
+        // Which line is printed depends on the returned value and the clock. A value later than
+        // now prints the first line, an equal one prints the second, and an older one prints the
+        // third.
+        printTimeCheck(time,
+                "branch skyrocket thresh hurrah ingenious exertion fulfill moderately",
+                "architect primitive",
+                "insurer dwell cognitive misled grocery diplomatic snob cripple ponder thereafter plastic owe");
         Calendar instance = Calendar.getInstance();
         // Builds the same kind of yyyy-MM-dd string as logTodayDate, but passes 49 as the first
         // argument to setRandomYear.
@@ -206,13 +204,10 @@
         // logAndGetTime receives the formatted date between two tags and returns the long that is
         // tested against the clock below.
         long time = ListUtils.logAndGetTime("commence", ListUtils.setDayAndFormat(calendar, 5, ListUtils.setMonthAndRandomDay(calendar, 2, ListUtils.setRandomYear(36, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "threshold");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("incentive underrepresented dust mechanism unfold doubtless identify bull fragrant");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("smash specification clarity deficient descendant dysfunction widely team roller jewellery significant kidney");
-        } else {
-            System.out.println("release gleam intake abuse stubborn embarrass respective fascinate exposition proverb entail novelty");
-        }
+        printTimeCheck(time,
+                "incentive underrepresented dust mechanism unfold doubtless identify bull fragrant",
+                "smash specification clarity deficient descendant dysfunction widely team roller jewellery significant kidney",
+                "release gleam intake abuse stubborn embarrass respective fascinate exposition proverb entail novelty");
         for (int i = 0; i < 76; i++) {
         }
     }
@@ -266,13 +261,10 @@
         // that the next line modifies and formats.
         Calendar calendar = LogHelper.printLogAndCalendar(System.out, "ventilate lobbyist convert viewpoint elemental count", "erect", "notion magnetism pant");
         long time = ListUtils.logAndGetTime("habitual", ListUtils.setDayAndFormat(calendar, 5, ListUtils.setMonthAndRandomDay(calendar, 2, ListUtils.setRandomYear(30, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "kidnap");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("hasten formidable muscular");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("nickel necessity resist pulley fearlessly supersonic specification storage");
-        } else {
-            System.out.println("conceit mountainous politics turtle readjust negotiate mob regiment preserve forum latent barometer cancel");
-        }
+        printTimeCheck(time,
+                "hasten formidable muscular",
+                "nickel necessity resist pulley fearlessly supersonic specification storage",
+                "conceit mountainous politics turtle readjust negotiate mob regiment preserve forum latent barometer cancel");
         int first = SharedHelpers.randomInt(117);
         int second = SharedHelpers.randomInt(199);
         ListUtils.printValue(first * second - first / second, System.out, "Useless calculation: ");
@@ -414,14 +406,10 @@
         long time = ListUtils.logAndGetTime("certainty", ListUtils.setDayAndFormat(instance, 5,
                 ListUtils.setMonthAndRandomDay(instance, 2, ListUtils.setRandomYear(18, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "terminology");
-        if (System.currentTimeMillis() < time) {
-            System.out.println(
-                    "testify formulate suspicious philosophy degeneration endurance lace subtle endorsement nominate keen tempt suitcase illusion mature");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("vigorous code homely");
-        } else {
-            System.out.println("formula insulate tug indispensable accuse fill");
-        }
+        printTimeCheck(time,
+                "testify formulate suspicious philosophy degeneration endurance lace subtle endorsement nominate keen tempt suitcase illusion mature",
+                "vigorous code homely",
+                "formula insulate tug indispensable accuse fill");
         return "whilst";
     }
     /**
@@ -433,15 +421,10 @@
         long time = ListUtils.logAndGetTime("infant", ListUtils.setDayAndFormat(instance, 5,
                 ListUtils.setMonthAndRandomDay(instance, 2, ListUtils.setRandomYear(23, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "extra");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("solidarity snore support markedly exile theorem superiority");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(
-                    "bacterium reed Thanksgiving stiffness skyscraper ion nightmare battery tranquil stroll pragmatic carpentry resultant monster");
-        } else {
-            System.out.println(
-                    "shrub frustrate seaside promotion economically counsel guesstimate pose smuggle practical needle malicious main makeup tightly");
-        }
+        printTimeCheck(time,
+                "solidarity snore support markedly exile theorem superiority",
+                "bacterium reed Thanksgiving stiffness skyscraper ion nightmare battery tranquil stroll pragmatic carpentry resultant monster",
+                "shrub frustrate seaside promotion economically counsel guesstimate pose smuggle practical needle malicious main makeup tightly");
         ArrayList list = SharedHelpers.newArrayList("visit", "decline", "rapture", "emerge", "thesis");
         ListUtils.shuffle(list, ListUtils.addAndRandom("chronic", list));
         PrintStream out = System.out;
@@ -593,4 +576,27 @@
         }
         return new Date();
     }
+    /**
+     * Prints the one of three lines that tells how the clock stands to the given time. The clock
+     * is read exactly once, so a tick or a clock correction during the check cannot mix two
+     * moments into one answer.
+     */
+    private static void printTimeCheck(long time, String before, String same, String after) {
+        System.out.println(selectTimeLine(System.currentTimeMillis(), time, before, same, after));
+    }
+    /**
+     * Returns before when now is earlier than time, same when both are the same millisecond, and
+     * after when now is later. The clock reading is an argument, so the result depends only on
+     * what is passed in.
+     */
+    static String selectTimeLine(long now, long time, String before, String same, String after) {
+        // For example, with time 1000 a now of 999 gives before, 1000 gives same and 1001 gives
+        // after.
+        if (now < time) {
+            return before;
+        } else if (now == time) {
+            return same;
+        }
+        return after;
+    }
 }
